The delete label on the group management list misbehaves when rows are recycled or the data changes. A recycled row can slide a label out or in for a group it never showed. A group that is removed or reloaded stays selected. A tap on a label drawn before the list shrank can report the wrong group or fail. Changing the selection also does nothing until something else redraws the list.

The label state should belong to groups, not to recycled views. Selection should follow the group code across reloads and be dropped when that group is gone. Taps should report the group the label was drawn for.

Right now the row binding decides whether to animate by looking at the delete label's current visibility. If the row's group matches `selectedGroup` by code and the label is not visible, it plays `slide_to_left` and shows the label. If the group does not match and the label is visible, it plays `slide_to_right` and hides it. The comment says this avoids replaying the animation when an already-shown row is rebound. That only holds while a view keeps showing the same group. `getView` reuses `convertView`, so the label's visibility can be left over from a different row.

Here is a concrete case. Groups with codes "g1" through "g6" are listed, and "g1" is selected. Row 0's view shows the label. When the list scrolls, that view comes back as `convertView` for row 5, group "g6". Under the present lines the group does not match and the label is VISIBLE, so row 5 runs `slide_to_right` for a label it never had. The reverse case also happens: a recycled view whose label was gone, bound to the selected row, slides in even though that row showed its label a moment ago.

The fix is to remember, per view, which group it was last bound to and whether the label was shown for that group. I am adding `boundGroupCode` and `delShown` to the `ViewHolder`. Binding then compares the new group's code with `boundGroupCode`. An animation plays only when the view is being rebound to the same group and the label state for that group actually changes. The animation is `slide_to_left` when it appears and `slide_to_right` when it goes. When the view comes from another group, it takes the new state at once and any running animation is cleared, so nothing leftover keeps sliding. For the "g6" example, `boundGroupCode` is "g1" and the new code is "g6", so there is no animation and the label is just GONE. When the user selects "g1" while row 0 is on screen, `boundGroupCode` is "g1" and `delShown` is false. The new state is true, so `slide_to_left` plays once.

I considered keeping the visibility check and calling `clearAnimation` in more places. That still reads state off the view, and a recycled view carries another row's state. Tracking the group code is what actually ties the state to the group. The selection test itself moves into a small `isSelected` helper with the same conditions as before: there is a selection, its code is not empty, and its code equals the row's code. Groups with an empty or null code are never marked selected, as today. A null code leaves `boundGroupCode` null, so such a view never counts as rebound to the same group. That is harmless, because those rows never show the label.

The second weakness is that `selectedGroup` is just a stored object. If the list is reloaded with fresh `ContactsGroup` instances, the label still shows, because matching is by code. But `getSelectedGroup` keeps handing back the stale object. If the selected group is deleted, the selection stays until `setSelectedGroup` is called again, and nothing on screen reflects it. The activity probably mutates the shared list in place and then redraws. So the natural place to reconcile is `notifyDataSetChanged`, which I am overriding. Before calling super, a selection with a non-empty code is replaced by the group in the current list with the same code, or by null if no such group exists. A selection with an empty code is left alone, because it never matched a row anyway. Clearing it would change what the activity reads back for no visible reason.

I am also adding a `setGroups` method for callers that swap in a new list instead of mutating the old one. It assigns the list and redraws, and through the override the selection follows the group code into the new list. `findGroupByCode` does the lookup. It returns null for a null list or an empty code and skips null entries.

The third point is that `setSelectedGroup` only stores the group. The header comment admits this: the new selection appears only after the list redraws. I am making it call `notifyDataSetChanged` so the label follows the selection immediately. The activity probably redraws after selecting anyway, and a second redraw in a row costs little. One caller-visible effect is that a group not present in the list is dropped by the reconciliation, so `getSelectedGroup` then returns null. The activity only selects `groups.get(position)` and already checks the selection for null before reading its code, so its behaviour stays the same.

Fourth, the delete click listener reads `groups.get(position)` when the tap happens, not when the row was drawn. If the list loses that row or one before it between drawing and tapping, the result is wrong. Take three groups where the list drops to two before the redraw lands. A tap on the label at position 2 throws IndexOutOfBoundsException under the present lines. If a row before it was removed and another row still follows it, the tap reports a different group than the one the label stood next to.

The listener will now capture the group the row was drawn for. At tap time it checks whether that position still holds the same object. If not, it looks the group up with `indexOf`. If the group is no longer listed, nothing is sent. In the three-to-two example, the captured group is either found at its new index and reported with that index, or it is gone and the tap is ignored. The listener is still replaced on every bind, and nothing is sent while `delListener` is null, as before. I am also guarding against a null `groups` there, since `getCount` already treats a null list as empty.

For binding, I read `groups.get(position)` once into a local and use it for the name, the count, the selection test and the listener. Besides being tidier, this means the group the listener captures is exactly the one whose label was just drawn.

The file header and the javadoc on `setDeleteClickListener` both describe the old behaviour and need to change. The header should say that a selection change redraws, that redraws keep the selection on a listed group or drop it, that the label animates only on a real state change for the same group, and that taps report the row's current position. The javadoc should describe the captured group and the re-lookup.

Edge cases I am checking: a null `selectedGroup`, handled by `isSelected` and skipped in the reconciliation. Two groups sharing a code, where `findGroupByCode` takes the first, matching the fact that the label already shows on every row with that code. An animation still running when a view is recycled, cleared in the non-same-group branch. A view rebound to the same group with no state change, which neither animates nor clears, so an in-progress slide finishes.

A test should pin down several behaviours. Binding a recycled view to a different group starts no animation and sets the label only from the selection. Rebinding the same group after the selection changes starts exactly one animation of the right kind. Replacing the list with new objects keeps `getSelectedGroup` on the object with the same code from the new list. Removing the selected group yields null. Changing the selection triggers a redraw. A tap after the list shrinks reports the captured group at its new index, or nothing, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with name and contact count for a group management screen, and shows a delete label
- * only on the row whose group code matches selectedGroup. selectedGroup is read only while rows
- * are drawn, so a new selection shows after the list redraws. A tap on the delete label is passed
- * to delListener together with the row's position and group.
+ * only on the row whose group code matches selectedGroup. Changing the selection redraws the list,
+ * and every redraw keeps the selection on a group that is still listed, dropping it otherwise. The
+ * label slides in or out only when its state changes for the group a row already showed. A tap on
+ * the delete label is passed to delListener together with the row's current position and group.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -74,27 +75,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.groupName.setText(groups.get(position).getGroupName());
-		holder.num.setText("("+groups.get(position).getContactsCount()+")");
+		ContactsGroup group = groups.get(position);
+		holder.groupName.setText(group.getGroupName());
+		holder.num.setText("("+group.getContactsCount()+")");
 		//设置删除图标
-		if(selectedGroup != null && !TextUtils.isEmpty(selectedGroup.getGroupCode())
-				&& selectedGroup.getGroupCode().equals(groups.get(position).getGroupCode())){
-			// Slides the label in only when it was hidden, so rebinding a row that already shows
-			// it does not replay the animation; the matching check below slides it out only when
-			// it was visible.
-			if(holder.delText.getVisibility() != View.VISIBLE){
-				holder.delText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_left));
-			}
-			holder.delText.setVisibility(View.VISIBLE);
-		}else {
-			if(holder.delText.getVisibility() == View.VISIBLE){
-				holder.delText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-			}
-			holder.delText.setVisibility(View.GONE);
-		}
+		boolean showDel = isSelected(group);
+		// The label animates only when the view is bound to the same group as last time and the
+		// label's state for that group changes. A view recycled from another row takes the new
+		// state at once, so it never slides a label in or out for a group it did not show.
+		boolean sameGroup = holder.boundGroupCode != null
+				&& holder.boundGroupCode.equals(group.getGroupCode());
+		if(sameGroup && showDel != holder.delShown){
+			holder.delText.startAnimation(AnimationUtils.loadAnimation(context,
+					showDel ? R.anim.slide_to_left : R.anim.slide_to_right));
+		}else if(!sameGroup){
+			holder.delText.clearAnimation();
+		}
+		holder.delText.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		holder.boundGroupCode = group.getGroupCode();
+		holder.delShown = showDel;
 		
 		//设置删除按钮响应函数
-        setDeleteClickListener(holder, position);
+        setDeleteClickListener(holder, position, group);
 		
 		return convertView;
 	}
@@ -102,15 +104,21 @@
 	private ContactGroupManagerActivity.OnReciverDelLisetener delListener;
 	
 	/**
-	 * The listener is replaced on each bind, so the label always reports the row's current
-	 * position and group; nothing is sent while delListener is null.
+	 * The listener is replaced on each bind and reports the group the row was drawn for. If the
+	 * list has changed since, the group's position is looked up again, and a group that is no
+	 * longer listed reports nothing; nothing is sent while delListener is null either.
 	 */
-	private void setDeleteClickListener(ViewHolder holder,final int position){
+	private void setDeleteClickListener(ViewHolder holder,final int position,final ContactsGroup group){
 		holder.delText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-                if(delListener != null){
-                	delListener.onDelete(v,position,groups.get(position));
+                if(delListener == null || groups == null){
+                	return;
+                }
+                int current = position < groups.size() && groups.get(position) == group
+                		? position : groups.indexOf(group);
+                if(current >= 0){
+                	delListener.onDelete(v,current,group);
                 }
 			}
 		});
@@ -124,10 +132,49 @@
 	public void setSelectedGroup(ContactsGroup group) 
 	{
 	    this.selectedGroup = group;
+	    // Redraws at once so the delete label follows the selection.
+	    notifyDataSetChanged();
 	}	
 	
 	public void setDelListener(ContactGroupManagerActivity.OnReciverDelLisetener delListener) {
 		this.delListener = delListener;
+	}
+
+	/**
+	 * Replaces the listed groups and redraws. A selection whose group code is still present moves
+	 * to the matching group of the new list; otherwise it is dropped.
+	 */
+	public void setGroups(List<ContactsGroup> groups)
+	{
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the selection tied to a group that is still listed, so a removed group does not
+		// stay selected and a reloaded list keeps the delete label on the same group.
+		if(selectedGroup != null && !TextUtils.isEmpty(selectedGroup.getGroupCode())){
+			selectedGroup = findGroupByCode(selectedGroup.getGroupCode());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ContactsGroup findGroupByCode(String groupCode){
+		if(groups == null || TextUtils.isEmpty(groupCode)){
+			return null;
+		}
+		for(ContactsGroup group : groups){
+			if(group != null && groupCode.equals(group.getGroupCode())){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(ContactsGroup group){
+		return group != null && selectedGroup != null && !TextUtils.isEmpty(selectedGroup.getGroupCode())
+				&& selectedGroup.getGroupCode().equals(group.getGroupCode());
 	}
 
 
@@ -142,6 +189,9 @@
 		TextView num;
 		@BindView(R.id.del_text)
 		TextView delText;
+		// Group code this view was last bound to and whether its delete label was shown for it.
+		String boundGroupCode;
+		boolean delShown;
 		ViewHolder(View itemView){
 			ButterKnife.bind(this, itemView);
 		}
